The countdown test is one long method that runs every scenario against a single desk and a single call record. A failure early on hides every later case. The later checks only work through positions in the shared record, such as the fourth entry or everything from the fifth on. They do not say what each scenario reports on its own.

Each scenario should run on a fresh desk and be checked against its complete list of reports. Each should also be followed further in time, so that we see nothing stray arrives afterwards and that a replacing countdown really finishes.

Today a single test method does everything. It prepares the host, builds an activity, records delegate calls through a dynamic proxy and finds the `ti` text view. It then runs five scenarios one after another on the same `TimerDesk`: a full 25-second countdown, a countdown stopped at once, a zero time, one time replacing another, and finally the lobby `Timer`. Every scenario after the first inherits the desk and the `calls` list. So the zero case is checked as `calls.get(3)` and the replacement case as `calls.subList(4, calls.size())`. Those indices are only right if every earlier scenario reported exactly what it was expected to.

That coupling is the weakness. If the stop case ever leaked an extra report, its own assertion would fail first, and the zero-time assertion would never run. JUnit also stops at the first failed assertion, so a regression in the 25-second countdown hides whether stop, zero or replacement still work. The test is a script where it should be a set of independent facts about the timer.

I want to split it into separate test methods sharing a fixture built in a `@Before` method. The fixture holds the activity, the call list, the desk and its text view as fields. It does exactly what the first lines of the current method do, including `Host.prepare()`, the proxy that appends `m.getName()`, and the lookup of `R.id.ti`. The lambda now reads the `calls` field rather than a local. Since `setUp` assigns a new list before creating the proxy, each test records into its own list. The lobby case also moves into its own method and uses the shared activity. `setUp` keeps `throws Exception`, because the original test declared it, probably for `Host.prepare()`. The test methods themselves no longer need it.

I prefer this over a smaller option, such as keeping one method and asserting on running sub-lists. The indices would still tie each case to its predecessors. Separate methods also give each behaviour a name in the test report: counting down to closed, stopping, zero time, replacement, and the lobby timer.

No check may be dropped or loosened. With a fresh list each assertion becomes a whole-list comparison, which is sharper than an index lookup. The stop case currently expects `["OnTimeStart", "OnTimerover", "OnTimeStart"]` after the earlier countdown. On a fresh desk that becomes exactly `["OnTimeStart"]` after `settimer(3)`, `stoptimer()` and 6 seconds. The zero case checks `calls.get(3)` equals `"OnTimerover"` today. The surrounding assertions imply that `settimer(0)` adds exactly one entry: index 3 is its report, and the slice from index 4 holds only the two later starts. So on a fresh desk the list must be exactly `["OnTimerover"]`. The replacement slice `["OnTimeStart", "OnTimeStart"]` becomes the whole list.

Each case should also be followed a little further in time. For the full countdown, the old sequence showed indirectly that no stray report came during the next 6 seconds, because the stop case's list had exactly three entries. Separated, that has to be stated directly. After "Bets closed" I pass 6 more seconds and expect the list still to be `["OnTimeStart", "OnTimerover"]`. For zero time I pass 6 seconds after the immediate report and expect still only `["OnTimerover"]`. Nothing should be left running.

The replacement case has a real gap even today. It proves the 5-second countdown was dropped, but not that the 8-second one survives. If `settimer` simply ignored a second call, or cancelled both, the list after 8 seconds would look the same. The 25-second case gives the timing. The text reads "27" after 10 ms and "9" after 18,010 ms, so the display starts two above the set time and drops one per second. It reads "Bets closed" by 28,010 ms. An 8-second countdown therefore probably starts at 10 and closes a little after 10 seconds. Passing another 4 seconds, 12 seconds in all, should show "Bets closed" and a list of `["OnTimeStart", "OnTimeStart", "OnTimerover"]`. That is exactly one time-over, coming from the survivor.

Take the zero case as an example. Under the present lines, `settimer(0)` runs after earlier scenarios have put three entries in the list, and the test checks only the fourth slot. Under the new lines it runs on a desk with an empty list, and the test expects exactly one element, `"OnTimerover"`, both at once and 6 seconds later. For the replacement case, the present lines stop at 8 seconds and look at two starts. The new lines continue to 12 seconds, expect the text "Bets closed" and expect a third entry, `"OnTimerover"`.

The other changes are small. I need `import org.junit.Before`. The comments stay accurate: each scenario's explanatory comment moves with it into its own method unchanged. The comment on the proxy's ternary stays beside the proxy in `setUp`. The lobby method keeps its note that no delegate is set, and its checks are unchanged: "3" after `settimer(4)`, `settimer(1)` and 10 ms, then "Bets closed" after 4 more seconds. Nothing outside the test class depends on it, so the new method names have no callers to break.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,18 +39,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void countsDownToBetsClosedAndTellsTheTable() throws Exception {
+    private Activity activity;
+    private List<String> calls;
+    private TimerDesk desk;
+    private TextView text;
+
+    /** Each test gets a fresh activity, desk and call record, so no case depends on another. */
+    @Before
+    public void setUp() throws Exception {
         Host.prepare();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> calls = new ArrayList<>();
-        TimerDesk desk = new TimerDesk(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        calls = new ArrayList<>();
+        desk = new TimerDesk(activity);
         // The handler adds each invoked method's name to calls in order and returns null, since
         // both branches of the ternary are null.
         desk.setDeledage((PlayInterface) Proxy.newProxyInstance(PlayInterface.class.getClassLoader(),
                 new Class<?>[]{PlayInterface.class}, (p, m, a) -> calls.add(m.getName()) ? null : null));
-        TextView text = desk.findViewById(R.id.ti);
+        text = desk.findViewById(R.id.ti);
+    }
 
+    @Test
+    public void countsDownToBetsClosedAndTellsTheTable() {
         desk.settimer(25);
         pass(10);
         assertEquals("27", text.getText().toString());
@@ -61,24 +71,48 @@
         pass(10_000);
         assertEquals("Bets closed", text.getText().toString());
         assertEquals(List.of("OnTimeStart", "OnTimerover"), calls);
+        // Once closed, no further report comes however long the looper runs.
+        pass(6_000);
+        assertEquals(List.of("OnTimeStart", "OnTimerover"), calls);
+    }
 
+    @Test
+    public void stoppedCountdownNeverReportsTimeOver() {
         // A countdown stopped right after it starts reports its start but no time-over, even after
         // 6 s.
         desk.settimer(3);
         desk.stoptimer();
         pass(6_000);
-        assertEquals(List.of("OnTimeStart", "OnTimerover", "OnTimeStart"), calls);
+        assertEquals(List.of("OnTimeStart"), calls);
+    }
+
+    @Test
+    public void zeroTimeReportsTimeOverAtOnce() {
         // A time of zero reports time-over at once, with no looper time passed.
         desk.settimer(0);
-        assertEquals("OnTimerover", calls.get(3));
+        assertEquals(List.of("OnTimerover"), calls);
+        // Nothing more follows: there is no countdown left to run.
+        pass(6_000);
+        assertEquals(List.of("OnTimerover"), calls);
+    }
+
+    @Test
+    public void newTimeReplacesTheRunningCountdown() {
         // a new time while a countdown runs replaces it: no early time-over from the old one
         desk.settimer(5);
         desk.settimer(8);
         pass(8_000);
         // Had the 5 s countdown kept running it would have ended within these 8 s, so seeing only
         // the two starts shows it was dropped.
-        assertEquals(List.of("OnTimeStart", "OnTimeStart"), calls.subList(4, calls.size()));
+        assertEquals(List.of("OnTimeStart", "OnTimeStart"), calls);
+        // The 8 s countdown itself still runs to the end, and it alone reports time-over.
+        pass(4_000);
+        assertEquals("Bets closed", text.getText().toString());
+        assertEquals(List.of("OnTimeStart", "OnTimeStart", "OnTimerover"), calls);
+    }
 
+    @Test
+    public void lobbyTimerCountsDownToBetsClosed() {
         // No delegate is set on the lobby Timer, so only its text is checked.
         Timer lobby = new Timer(activity);
         TextView lobbyText = lobby.findViewById(R.id.ti);
